The seek bar in the audio player dialog is unreliable. A seek happens only while the track is playing. It also happens on every touch event of a drag, using the thumb position from before that event, and the one-second refresh pulls the thumb back under the finger. When playback is paused, dragging moves the thumb but not the audio, so play resumes at the old spot. Quick pause and play taps can also leave more than one refresh loop running. Seeking should land where the thumb is released, in both states, with a single refresh loop.

The playback part of this dialog uses a MediaPlayer, a SeekBar named seek, and two Chronometers. chr1 shows the elapsed time and chr2 the total length. playProgressUpdater copies the current position into the seek bar and chr1. While the player is playing, it posts a fresh anonymous Runnable to the handler one second later. Seeking is done in an OnTouchListener set in vInitPlayer. That listener calls player.seekTo(sb.getProgress()) only when player.isPlaying() is true, and returns false so the SeekBar still handles the touch.

That touch listener is the main weakness. A View.OnTouchListener runs for every event of the gesture, not once. It also runs before the SeekBar's own onTouchEvent has handled that event. On the down event, sb.getProgress() is still the position from before the touch. On each move event it is the position from the previous move. So during a drag the player seeks again and again, each time one event behind the finger, and the audio stutters. Meanwhile the one-second loop keeps calling seek.setProgress with the playing position, so the thumb jumps back while the user still holds it.

The paused case is worse. When the user pauses with ibPlayerPlayPause, isPlaying() is false, so the listener never seeks. The SeekBar still moves its thumb, because the listener returns false. Take a track whose getDuration() is 185000, paused at 60000, with the thumb dragged to 120000. Today the player stays at 60000. Pressing play starts from 60000, and the next run of the loop snaps the thumb back to about 60000. With the change, releasing the thumb calls seekTo(120000) on the paused player. The player stays paused there, chr1 reads 02:00, and play resumes at 120000.

The right tool is SeekBar.OnSeekBarChangeListener, which the SeekBar already supports. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a drag. onProgressChanged reports whether a change came from the user. I seek once, in onStopTrackingTouch, to sb.getProgress(), which by then is the final position. MediaPlayer allows seekTo in both the started and the paused state, so there is no need for an isPlaying check. One could keep the touch listener and just act on the up event. That still depends on reading progress before the SeekBar has handled the event, and it does nothing about the loop fighting the thumb, so I drop it entirely.

To stop that fight I add a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, playProgressUpdater still reposts itself and still watches for the end of the track. It only skips seek.setProgress and the chr1 update. While the user drags, onProgressChanged with fromUser true moves chr1 to the thumb, so the time label follows the finger. The loop's own setProgress calls arrive with fromUser false and are ignored there, since the loop already sets chr1 in step. After the seek I set chr1 from sb.getProgress() rather than player.getCurrentPosition(). Right after seekTo, the player may not yet report the new position.

The second problem is the update loop. Each call to playProgressUpdater made while the player is playing creates a new Runnable and posts it, and nothing ever removes a pending one. Suppose the user pauses and presses play again within a second. The click starts a new chain at once. When the Runnable posted before the pause fires, it finds the player playing and reposts too. Now two chains update the bar and chr1, and each further quick toggle can add another. After onDismiss releases the player and sets it to null, a pending Runnable can still fire. It is harmless only because of the null check.

I fix that with one Runnable held in a field that calls playProgressUpdater. The method first does handler.removeCallbacks on it and posts that same object again when the player is playing. Because removal comes first, at most one update is ever pending, however often the method is called from the click handler. onDismiss also removes it before player.release(), so no update is left queued for a released player. I keep the null checks anyway, both in playProgressUpdater and in onStopTrackingTouch, as cheap protection.

The end-of-track rule stays as it is. If the player is not playing but isPlay is still true, the track has finished and the dialog closes. A pause from the button sets isPlay to false first. With the shared Runnable, that pause call now also drops the pending update, so the paused dialog has no loop at all until play is pressed. When play is pressed, the click handler sets isPlay to true and calls playProgressUpdater, which posts a fresh update.

Some edge cases matter. If the user drags the thumb to the very end while the track is playing, the player reaches completion. The next loop run then sees it not playing with isPlay true and closes the dialog, just as a natural end does. Doing the same while paused leaves the player paused at the end. Pressing play then finishes almost at once, and the dialog closes on the next update. A plain tap on the bar, with no drag, still goes through start tracking, progress change and stop tracking, so it seeks once to the tapped spot. If the dialog is dismissed during a drag, the stop callback finds player null and returns.

Other comments have to change with this. The comment on the player field says a posted update can still run after release. That stops being true, so it now says onDismiss removes the pending update and the null checks remain as protection. The comment in onClick says pausing makes the updater do nothing. It now also drops the pending update, so that comment has to say so. The comments inside playProgressUpdater about isPlay stay true, and I keep them and only add a line about skipping the thumb during a drag.

Once the touch listener is gone, the MotionEvent import is unused, so it goes. SeekBar, SystemClock and Handler are already imported and cover everything the new listener and Runnable need. Nothing here touches the static setters vSetSpeed and vSetProgress or vSaveAudioURL, which the download manager, ShareAdapter and DialogComment call. Those callers behave exactly as before, and the download half of the dialog does not change.

A test should pin down these behaviours. With the player paused, a drag that ends at a given progress leaves getCurrentPosition at about that value. With it playing, a drag causes exactly one seekTo, with the released value. While tracking is active, an update run does not change seek's progress. Repeated play and pause taps leave the handler with only one pending callback. After onDismiss, no callback remains queued.

I also considered moving the end detection to MediaPlayer.setOnCompletionListener. That is a separate change, and isPlay already covers the pause case correctly, so I leave it alone. This change stays on making seeking follow the released thumb in both states and on keeping a single update chain.

@@ -24,7 +24,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -62,11 +61,27 @@
 	private SeekBar seek;
 	private Chronometer chr1, chr2;
 	/**
-	 * Created with the fragment, then released and nulled in onDismiss. playProgressUpdater checks
-	 * for null because a posted update can still run after that.
+	 * Created with the fragment, then released and nulled in onDismiss. onDismiss removes the
+	 * pending update first; playProgressUpdater and the seek bar listener still check for null so
+	 * that nothing touches a released player.
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	private Handler handler = new Handler();
+	/**
+	 * The single update task of the playback loop. playProgressUpdater removes it before posting it
+	 * again, so a play tap made while an update is still pending does not start a second loop.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			playProgressUpdater();
+		}
+	};
+	/**
+	 * True while the user drags the seek bar thumb. The update loop then leaves the thumb and the
+	 * elapsed time alone, so they do not jump back under the finger.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Đánh dấu đang phát nhạc; dùng để đóng dialog khi phát xong.
 	 */
@@ -262,17 +277,32 @@
 		// Set before the first update so the loop can tell a finished track from a paused one.
 		isPlay = true;
 		playProgressUpdater();
-		seek.setOnTouchListener(new View.OnTouchListener() {
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (player.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					// Seeks to where the thumb stands at the moment of the touch. Returning false
-					// lets the SeekBar handle the touch itself and keep moving its thumb.
-					player.seekTo(sb.getProgress());
-					chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
-				}
-				return false;
+			public void onStartTrackingTouch(SeekBar sb) {
+				// From here until the release the update loop no longer moves the thumb.
+				isSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				// While dragging, the elapsed time follows the thumb. Changes made by the update
+				// loop come with fromUser false and are already matched by chr1.
+				if (fromUser) {
+					chr1.setBase(SystemClock.elapsedRealtime() - progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar sb) {
+				isSeeking = false;
+				if (player == null) {
+					return;
+				}
+				// Seeks once, to where the thumb is released, whether the player is playing or
+				// paused. A paused player stays paused at the new position until play is tapped.
+				player.seekTo(sb.getProgress());
+				chr1.setBase(SystemClock.elapsedRealtime() - sb.getProgress());
 			}
 		});
 	}
@@ -280,18 +310,18 @@
 	protected void playProgressUpdater() {
 		// Runs on the UI thread and reschedules itself every second while playing. If playback has
 		// stopped but isPlay is still true, the track reached its end and the dialog closes. A
-		// pause from the button clears isPlay first, so the dialog stays open.
+		// pause from the button clears isPlay first, so the dialog stays open. Any update still
+		// pending is dropped first, so only one loop runs however often this is called.
+		handler.removeCallbacks(progressUpdater);
 		if (player != null) {
 			if (player.isPlaying()) {
-				seek.setProgress(player.getCurrentPosition());
-				chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
-				Runnable notif = new Runnable() {
-					@Override
-					public void run() {
-						playProgressUpdater();
-					}
-				};
-				handler.postDelayed(notif, 1000);
+				// While the user drags the thumb, the bar and elapsed time are left to the seek
+				// bar listener; the loop keeps running to notice the end of the track.
+				if (!isSeeking) {
+					seek.setProgress(player.getCurrentPosition());
+					chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
+				}
+				handler.postDelayed(progressUpdater, 1000);
 			} else if (isPlay) {
 				this.dismiss();
 			}
@@ -315,8 +345,9 @@
 				player.pause();
 				isPlay = false;
 			}
-			// After resuming this restarts the update loop; after pausing it does nothing, since
-			// the player is stopped and isPlay is false.
+			// After resuming this starts the update loop again, replacing any update still pending
+			// from before the pause; after pausing it only drops that pending update, since the
+			// player is stopped and isPlay is false.
 			playProgressUpdater();
 		} else if (v.getId() == R.id.layoutAudioPlayer) {
 			this.dismiss();
@@ -330,6 +361,7 @@
 		// any dismissal can happen.
 		mActivity.unregisterReceiver(mReceiver);
 		mActivity.unregisterReceiver(mBroadcastReceiver);
+		handler.removeCallbacks(progressUpdater);
 		player.release();
 		player = null;
 	}
